The corporate and external contact pages can show a heading with nobody under it. When every contact in a group belongs to another page, the contacts are filtered out but their heading stays. That leftover heading also counts as content, so a page with no contacts to show does not get its usual empty placeholder.

A page should leave out a heading once it has filtered away all the contacts under it, and a page left with nothing should show the existing placeholder. Headings that arrive with no contacts, footers, item order and the page showing all contacts should stay as they are.

The lambda behind `filtered` in `rebuildData` judges each `ContactListItemVO` on its own. A `ContactListHeader` is kept or dropped by its `type` and the page type, and a `PhoneEntryVO` by `connType`, `isTrustedCtsUser` and `userKind`. Nothing connects the two decisions, so a header can pass while every entry that follows it fails.

That is easy to reach with the present conditions. EXTERNAL keeps every header except three types, yet it removes trusted CTS entries and unregistered RTS entries. CORPORATE keeps headers of type `HEADER_TYPE_CTS_SEARCH`, yet it removes any entry that is not trusted. In both cases a group can lose all its people and keep its title.

The second symptom follows from the first. Both data placeholders require `filtered.isEmpty()`, and a list that holds a single leftover header is not empty. The `when` therefore falls through to `null`, and the user gets a title over blank space instead of the message that nothing was found.

Take an EXTERNAL page with query "ab", `isLoaded` true and `ctsUnauthorized` false. The incoming list is one header whose type is outside the three excluded ones, followed by one entry with `connType` "cts" and `isTrustedCtsUser` true. Today the header passes and the entry fails, so `pageContacts` has one item and the placeholder is `null`. With the new code the header goes as well, `pageContacts` is empty and the placeholder is `NO_DATA_FOR_SEARCH`.

Now take a CORPORATE page that receives a `HEADER_TYPE_CTS_SEARCH` header with one untrusted "cts" entry, then a `HEADER_TYPE_TRUSTED_CTS_SEARCH` header with one trusted "cts" entry. Today three items come out, and the first header stands directly on top of the second. The new code gives two items, the second header and its entry.

The filter needs to know which entries belong to which header, so I split the incoming list into sections before filtering. A `ContactsSection` holds one header and everything up to the next header. Items that precede the first header go into a section whose `header` is null. The split has to happen on the incoming list, because EXTERNAL drops some headers by type while keeping untrusted CTS entries that may follow them. If I grouped the filtered list instead, those entries would appear to belong to whatever earlier header had survived, and an emptied header would be kept because of somebody else's contacts.

A simpler rule would be to drop every header that has no entry after filtering. I decide against it, because a header may also arrive with no entries at all. I don't know why the source would send one, but it is probably deliberate, perhaps to mark a search that is still running or a title that stands above further titles. So `itemsOnPage` removes a header only if its section arrived with contacts and none of them is left. A header that arrives bare is still judged by its type alone, as it is now.

This rule also makes a special case for `ContactsPageType.ALL` unnecessary. That page keeps every entry, so a section that arrives with contacts always still has them, and no header can be emptied there. Its headers and entries come out exactly as before.

Footers need some care. A `ContactListFooter` is kept when `corpSearchInfoEnabled` is true and `ctsUnauthorized` is false, and I keep that condition, computed once as `footerVisible`. A footer is not a contact, so it must not keep an emptied header alive, and it must not disappear together with that header either. It stays inside its section's `items`, which preserves its position among the entries.

One consequence is that a page left with only a footer still has a non-empty list and still gets no data placeholder. That matches today's result for a footer on its own. Showing the placeholder together with the footer would be a separate decision about the screen, so I leave the emptiness check on the whole list and don't count contacts there.

I move the three per-type rules into `belongsToPage` with their conditions untouched, so the same function judges both a section's header and its items. It also keeps the `when` over the item types exhaustive, without a meaningless header branch in a second place. `rebuildData` then reads as a split followed by a flat map, and since sections are visited in incoming order and `filter` preserves order, the surviving items keep their relative order.

The signature of `rebuildData` stays the same, because `ContactsDataChangedHandler` calls it on the model and also takes `mutex`. The sections are local to a single call and are never stored, so the new code adds no shared state and depends on the lock no more than the old code did. The extra work is a few linear passes over the list.

The order of the placeholder branches does not change. `ctsUnauthorized` still wins over everything, and an empty list with `isLoaded` false still gives `null`. That second case becomes a little more common, because a page whose only header was emptied now has an empty list while loading. The result there is `null` both before and after, so no placeholder appears too early.

Tests should pin down the two examples above, including the exact `pageContacts` and placeholder. They should also cover a bare header that survives on a page which accepts its type, a footer that outlives its emptied header, and untrusted CTS entries that stay on EXTERNAL after their own header is dropped by type while an earlier emptied header goes. A mixed list on the ALL page with `footerVisible` true should come back unchanged. One more case with an empty query and `isLoaded` true should give `NO_DATA` once the only header has been emptied.

@@ -1,6 +1,7 @@
 /*
  * Backs one page of the contacts screen: it narrows a shared contact list to the items that belong
- * to the current page type, chooses a placeholder, and turns contact clicks into one-off effects
+ * to the current page type, leaves out headings whose contacts all belong to other pages, chooses
+ * a placeholder, and turns contact clicks into one-off effects
  * such as opening a contact card, a chat or an invite dialog. Intents enter through handleIntent,
  * and state changes are made as reduceState copies while navigation goes out through sendEffect.
  * Data-change intents are handed, together with this view model, to ContactsDataChangedHandler on
@@ -60,6 +61,18 @@
      * Starts as null, and no code in this class assigns or reads it.
      */
     internal var componentState: ContactsComponentState? = null
+
+    /**
+     * One heading of the incoming list together with everything up to the next heading. The header
+     * is null for the items that stand before the first heading.
+     */
+    private class ContactsSection(val header: ContactListItemVO.ContactListHeader?) {
+
+        /**
+         * Contacts and footers of the section in incoming order, never a heading.
+         */
+        val items = mutableListOf<ContactListItemVO>()
+    }
 
     /**
      * Contacts that are ready to chat get a personal chat opened; any other contact gets an invite
@@ -130,37 +143,20 @@
     }
 
     // Keeps only the items that belong to the current page type and picks the placeholder to show.
+    // A heading is left out as well when the page filters away every contact under it.
     internal fun rebuildData(contacts: List<ContactListItemVO>, query: String, isLoaded: Boolean) {
-        // Every call re-filters the full list passed in, so the result depends only on these
+        // Every call splits and filters the full list passed in, so the result depends only on these
         // arguments, the page type and the current CTS status.
         val pageType = currentState.pageType
         // True only when the page opts in and the status is anything other than CONNECTED. For
         // example, CONNECTING counts as unauthorized.
         val ctsUnauthorized = pageType.ctsUnauthorizedInfoEnabled &&
             userStateProvider.ctsStatus != CtsStatus.CONNECTED
-        val filtered = contacts.filter { item ->
-            when (item) {
-                is ContactListItemVO.ContactListHeader -> when (pageType) {
-                    ContactsPageType.ALL -> true
-                    // CORPORATE keeps only the two CTS search headers, EXTERNAL keeps every header
-                    // except those two and the unregistered one, and ALL keeps every header.
-                    ContactsPageType.CORPORATE -> item.type == HEADER_TYPE_CTS_SEARCH || item.type == HEADER_TYPE_TRUSTED_CTS_SEARCH
-                    ContactsPageType.EXTERNAL -> item.type !in listOf(HEADER_TYPE_CTS_SEARCH, HEADER_TYPE_TRUSTED_CTS_SEARCH, HEADER_TYPE_UNREGISTERED)
-                }
-
-                is ContactListItemVO.ContactListFooter -> pageType.corpSearchInfoEnabled && !ctsUnauthorized
-
-                is ContactListItemVO.PhoneEntryVO -> when (pageType) {
-                    ContactsPageType.ALL -> true
-                    // Corporate entries are trusted CTS users.
-                    ContactsPageType.CORPORATE -> item.isTrustedCtsUser && item.connType == "cts"
-                    // External entries are registered RTS users plus untrusted CTS users, so an
-                    // unregistered RTS entry appears only on the ALL page.
-                    ContactsPageType.EXTERNAL ->
-                        (item.connType == "rts" && item.userKind != "unregistered") ||
-                            (!item.isTrustedCtsUser && item.connType == "cts")
-                }
-            }
+        val footerVisible = pageType.corpSearchInfoEnabled && !ctsUnauthorized
+        // The split is made on the incoming list, because a page can drop a heading by its type and
+        // still keep contacts under it. Those must not count for the heading before.
+        val pageItems = splitIntoSections(contacts).flatMap { section ->
+            itemsOnPage(section, pageType, footerVisible)
         }
         // The corporate search hint shows only while the query is empty.
         val corpSearchInfoVisible = query.isEmpty() &&
@@ -168,19 +164,87 @@
             pageType.corpSearchInfoEnabled
         // Unauthorized wins even when items are present. An empty list before loading ends gives
         // null, so no placeholder shows during loading. For example, query "ab", isLoaded true and
-        // nothing left after filtering gives NO_DATA_FOR_SEARCH.
+        // nothing left after filtering gives NO_DATA_FOR_SEARCH. Headings emptied by the page are
+        // already gone from pageItems, so they do not hold the placeholder back.
         val placeholder = when {
             ctsUnauthorized -> ContactsPlaceholder.CTS_UNAUTHORIZED
-            filtered.isEmpty() && query.isEmpty() && isLoaded -> ContactsPlaceholder.NO_DATA
-            filtered.isEmpty() && query.isNotEmpty() && isLoaded -> ContactsPlaceholder.NO_DATA_FOR_SEARCH
+            pageItems.isEmpty() && query.isEmpty() && isLoaded -> ContactsPlaceholder.NO_DATA
+            pageItems.isEmpty() && query.isNotEmpty() && isLoaded -> ContactsPlaceholder.NO_DATA_FOR_SEARCH
             else -> null
         }
         reduceState {
             copy(
                 contactsPlaceholder = placeholder,
                 corpSearchHint = corpSearchInfoVisible,
-                pageContacts = filtered,
+                pageContacts = pageItems,
             )
+        }
+    }
+
+    /**
+     * Groups the incoming list by heading without losing or reordering anything. The first section
+     * has no header and stays empty when the list starts with a heading.
+     */
+    private fun splitIntoSections(contacts: List<ContactListItemVO>): List<ContactsSection> {
+        val sections = mutableListOf(ContactsSection(header = null))
+        for (item in contacts) {
+            if (item is ContactListItemVO.ContactListHeader) {
+                sections.add(ContactsSection(header = item))
+            } else {
+                sections.last().items.add(item)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns what the page shows of one section, with the heading first when it is kept.
+     */
+    private fun itemsOnPage(
+        section: ContactsSection,
+        pageType: ContactsPageType,
+        footerVisible: Boolean,
+    ): List<ContactListItemVO> {
+        val keptItems = section.items.filter { belongsToPage(it, pageType, footerVisible) }
+        // Only contacts count here. A footer neither keeps an emptied heading nor goes with it.
+        val hadContacts = section.items.any { it is ContactListItemVO.PhoneEntryVO }
+        val hasContacts = keptItems.any { it is ContactListItemVO.PhoneEntryVO }
+        // A heading that arrives without contacts was not emptied by this page, so its type alone
+        // decides. The ALL page keeps every contact and therefore never empties a heading.
+        val emptiedByPage = hadContacts && !hasContacts
+        val keptHeader = section.header?.takeIf {
+            !emptiedByPage && belongsToPage(it, pageType, footerVisible)
+        }
+        return listOfNotNull<ContactListItemVO>(keptHeader) + keptItems
+    }
+
+    /**
+     * Judges a single item by its own properties, without regard to the items around it.
+     */
+    private fun belongsToPage(
+        item: ContactListItemVO,
+        pageType: ContactsPageType,
+        footerVisible: Boolean,
+    ): Boolean = when (item) {
+        is ContactListItemVO.ContactListHeader -> when (pageType) {
+            ContactsPageType.ALL -> true
+            // CORPORATE accepts only the two CTS search headers, EXTERNAL accepts every header
+            // except those two and the unregistered one, and ALL accepts every header.
+            ContactsPageType.CORPORATE -> item.type == HEADER_TYPE_CTS_SEARCH || item.type == HEADER_TYPE_TRUSTED_CTS_SEARCH
+            ContactsPageType.EXTERNAL -> item.type !in listOf(HEADER_TYPE_CTS_SEARCH, HEADER_TYPE_TRUSTED_CTS_SEARCH, HEADER_TYPE_UNREGISTERED)
+        }
+
+        is ContactListItemVO.ContactListFooter -> footerVisible
+
+        is ContactListItemVO.PhoneEntryVO -> when (pageType) {
+            ContactsPageType.ALL -> true
+            // Corporate entries are trusted CTS users.
+            ContactsPageType.CORPORATE -> item.isTrustedCtsUser && item.connType == "cts"
+            // External entries are registered RTS users plus untrusted CTS users, so an
+            // unregistered RTS entry appears only on the ALL page.
+            ContactsPageType.EXTERNAL ->
+                (item.connType == "rts" && item.userKind != "unregistered") ||
+                    (!item.isTrustedCtsUser && item.connType == "cts")
         }
     }
 
